The crash report file only ever grows. Every reported error appends a timestamp and a full stack trace to the same crash log in the app's files folder. Nothing ever trims or replaces it, so on a device that keeps failing the log can take up more and more internal storage.

The log should stay within a fixed size. Once it has reached the limit, the older reports should be kept as a single previous log and a fresh log started. Storage use then stays bounded, and the most recent crashes are still there to inspect.

Today saveCrashInfoToFile resolves a "crash" folder under the application's files folder and formats the current time. It then opens crash.txt with a FileOutputStream in append mode (the `true` argument) and writes the time line, the stack trace and a trailing newline. Nothing ever checks how large crash.txt already is. The class comment says as much: one crash log that grows with each call. The stream observers call this method for errors, so a server that keeps failing, or a bug that fires on every request, adds a full stack trace each time. Internal storage counts against the user's device, and the file is never cleaned up.

I want a cap with a simple rotation. Before writing, I look at the current size of crash.txt. If it is below the limit, the report is appended exactly as now. If it has reached the limit, crash.txt is renamed to crash.old.txt, replacing any earlier backup, and the new report starts a fresh crash.txt. Only two files ever exist, so disk use stays at roughly twice the limit plus one report per file. Unless the move fails, the newest history survives in one of the two files. I pick 512 * 1024 bytes as the limit. That is enough for hundreds of typical traces and still small for internal storage.

I considered a simpler alternative, truncating crash.txt in place once it is too big by opening it without append. That throws away everything older than the current report in one go, which is exactly the history someone inspecting a crash would want. I also considered trimming the head of the file to keep the last N bytes. That needs reading and rewriting the whole file inside what is probably an error path, and it can cut a stack trace in half. Renaming is one cheap file-system call and keeps whole reports intact.

Truncation still has a place as the fallback. Renaming can fail, and so can deleting an existing crash.old.txt. In that case the full log is still in place. Appending to it would defeat the cap, so I open the stream with append set to false, and the file is overwritten with just the new report. The helper rotateCrashFile returns whether the move succeeded, and the append flag is the size check OR'ed with that result. File.length() returns 0 for a file that does not exist yet, so the first crash needs no special case: 0 is below the limit and the write appends to a new file, as now. After a successful rename crash.txt no longer exists, and append mode simply creates it.

The backup is deleted before the rename because File.renameTo is not guaranteed to replace an existing target on every file system. If that delete fails, the helper returns false rather than attempting a rename that would probably fail anyway. The method stays void and still swallows IOException with printStackTrace as before. The early returns for a missing application instance or an uncreatable folder are untouched.

Two examples make the behaviour concrete. Suppose crash.txt holds 100,000 bytes. 100,000 is below 524,288, so today and after the change the new report is appended and the file grows by the report's length. Now suppose crash.txt holds 600,000 bytes and no backup exists. Today the report is appended and the file becomes 600,000 bytes plus the report. With the change, 600,000 is at or above the limit, so crash.txt becomes crash.old.txt with its 600,000 bytes, and a new crash.txt holds only this report. A later crash at that point appends to the small file again. The check runs before writing, so crash.txt can end up one report past the limit. The next call then rotates it, and I accept that overshoot.

Whatever else reads the crash log, perhaps a screen or an upload, probably looks for crash/crash.txt. That name, the folder and the format of each entry stay the same. The only difference is that after a rotation the file holds only the reports since then, and the older ones sit in crash.old.txt next to it. Callers of saveCrashInfoToFile pass a Throwable and ignore the result, so nothing changes for them. The image and layout methods are not involved.

Apart from the method body, a few other things need attention. The file name moves into a constant next to the backup name and the size limit, so the literal "crash.txt" no longer appears inline. The Javadoc of saveCrashInfoToFile has to mention the rotation. The comment above the stream, which says the file is opened in append mode, must explain when it is not. The class header sentence about a log that grows with each call becomes false and must describe the cap instead.

A test should use a temporary folder standing in for the files folder and pin down four cases. Below the limit, a report is appended and no backup appears. At exactly the limit, crash.txt is moved to crash.old.txt with its content intact, and crash.txt holds only the new report. An existing crash.old.txt is replaced by the newer full log. When the rename cannot happen, crash.txt is overwritten and does not keep growing. Making a rename fail is platform dependent, for example by making crash.old.txt a non-empty directory that cannot be deleted, so that case may need a device or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Writes files into app-specific storage. saveCrashInfoToFile adds a timestamped stack trace to
- * one crash log that grows with each call. saveImageToFile and saveLayoutToFile both pass the
+ * one crash log; once that log reaches a size limit it is kept as a single previous log and a new
+ * one is started, so at most two crash files exist. saveImageToFile and saveLayoutToFile both pass the
  * bitmap to writeJpeg and differ only in the folder they choose. A null return means nothing was
  * written.
  */
@@ -26,7 +27,18 @@
  */
 public class FileUtils {
 
-    /** Appends the error's stack trace to crash/crash.txt in the app's files folder. */
+    /** Size in bytes at which crash.txt is moved aside before the next report is written. */
+    private static final long MAX_CRASH_FILE_SIZE = 512 * 1024;
+
+    private static final String CRASH_FILE_NAME = "crash.txt";
+
+    /** Holds the previous crash.txt once it has been moved aside; only one such file is kept. */
+    private static final String CRASH_BACKUP_FILE_NAME = "crash.old.txt";
+
+    /**
+     * Appends the error's stack trace to crash/crash.txt in the app's files folder. When that file
+     * has reached MAX_CRASH_FILE_SIZE it is first moved to crash/crash.old.txt and a new log begins.
+     */
     public static void saveCrashInfoToFile(Throwable throwable) {
         // Without the application instance there is no files folder to resolve, so the report is
         // dropped.
@@ -41,13 +53,32 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        // Opened in append mode, so each crash adds a time line, the trace and a blank line at the
-        // end of the file.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "crash.txt"), true)) {
+        File file = new File(dir, CRASH_FILE_NAME);
+        // A log that has reached the limit is moved to the backup name so a new log starts. If it
+        // cannot be moved, it is overwritten instead of growing further. length() is 0 for a
+        // missing file, so the first report simply creates it.
+        boolean append = file.length() < MAX_CRASH_FILE_SIZE || rotateCrashFile(dir, file);
+        // Normally opened in append mode, so each crash adds a time line, the trace and a blank
+        // line at the end of the file.
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
             out.write((time + "\n" + writer + "\n").getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a full crash log to crash.old.txt, replacing any earlier backup. Returns false when the
+     * log could not be moved and is still in place.
+     */
+    private static boolean rotateCrashFile(File dir, File file) {
+        File backup = new File(dir, CRASH_BACKUP_FILE_NAME);
+        // renameTo does not replace an existing target on every file system, so the old backup is
+        // removed first.
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
     }
 
     /** Saves the image in the pictures folder; the file, or null when it could not be written. */
